A parcel task's status or temperature mode is recognised only if its text matches a known name apart from letter case. The same name written with a hyphen or a space instead of an underscore, or with stray whitespace around it, becomes UNKNOWN, so a usable value is lost. Such spellings should resolve to the proper value, while truly unfamiliar ones should still be logged and become UNKNOWN.

Both createParcelPlacementTaskStatus and createParcelTemperatureMode hand the response string to valueOf after a single adjustment, uppercase(). That covers differences in case and nothing else. valueOf compares the whole name, so a hyphen, a space inside the value or whitespace at either end makes it throw, and the catch block then logs the exception and returns UNKNOWN. An ordinary Kotlin constant name contains no hyphen or space, so under the present lines a string with one of these characters has practically no chance of matching, however clear its meaning is.

Take the status "in-progress" and suppose the enum has a constant IN_PROGRESS, which I still have to check. Today the lookup is for "IN-PROGRESS", which fails and gives UNKNOWN. With the new lines the lookup is for "IN_PROGRESS", which succeeds. In the same way " new " is looked up today as " NEW " with its spaces and fails, whereas afterwards it is looked up as "NEW" and gives the same result as "new".

I put the normalisation into one private helper, toEnumConstantName, because both functions need exactly the same rule and two copies of it could drift apart. It trims the value, turns hyphens and spaces into underscores, and uppercases the result. Another way would be an explicit when over known spellings, but that would have to list every constant and be extended with each new one. I also leave camel case alone: "inProgress" is still looked up as "INPROGRESS". Splitting words at capital letters would alter strings that may match a constant today, whereas replacing hyphens and spaces only touches strings that could not match before.

That last point is what makes the change safe for existing data. A string that already resolves has no surrounding whitespace, hyphen or space, so the helper returns exactly what uppercase() returns for it. The helper is called inside the try, and the catch blocks stay as they are, so an unmatched value is still logged and still becomes UNKNOWN. The logged exception will probably quote the normalised name instead of the merely uppercased one. The helper does not collapse repeated separators: "in - progress" becomes "IN___PROGRESS" and remains unknown, which I accept because such a value looks malformed. An empty or blank string ends up as an empty name and also falls back to UNKNOWN.

The repository calls both public create functions, and their signatures do not change. What it can notice is that some tasks and parcels now carry a real status or temperature mode where they carried UNKNOWN. Tests should go through those public functions. They should pin that the hyphen, space and underscore spellings of one multi-word constant give the same result, that surrounding whitespace is ignored, that a plain lowercase name still resolves, and that an unfamiliar word still yields UNKNOWN, for the status and for the temperature mode alike.

@@ -43,11 +43,26 @@
         }
     }
 
+    /**
+     * Brings a status or mode string from a response to the form of an enum constant name:
+     * surrounding whitespace is dropped, hyphens and inner spaces become underscores, and letters
+     * are uppercased. Constant names contain neither hyphens nor spaces, so a string that differs
+     * from a constant only in case gives the same name as uppercasing alone.
+     */
+    private fun toEnumConstantName(value: String): String {
+        return value
+            .trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+            .uppercase()
+    }
+
     private fun createParcelPlacementTaskStatus(status: String): ParcelPlacementTaskStatus {
         return try {
-            // valueOf matches constant names exactly, so the string is uppercased first; "new" and
-            // "NEW" both resolve to the same constant if one exists.
-            ParcelPlacementTaskStatus.valueOf(status.uppercase())
+            // valueOf matches constant names exactly, so the string is normalised first; "new",
+            // "NEW" and " new " all resolve to the same constant if one exists, and so do
+            // "in-progress", "in progress" and "IN_PROGRESS".
+            ParcelPlacementTaskStatus.valueOf(toEnumConstantName(status))
         } catch (e: Exception) {
             // valueOf throws IllegalArgumentException for a name with no matching constant; it is
             // logged here and UNKNOWN is returned instead.
@@ -58,9 +73,10 @@
 
     private fun createParcelTemperatureMode(mode: String): ParcelTemperatureMode {
         return try {
-            // Same uppercase-then-fallback rule as the status mapping: an unmatched mode is logged
-            // and becomes UNKNOWN.
-            ParcelTemperatureMode.valueOf(mode.uppercase())
+            // Same normalise-then-fallback rule as the status mapping: separators, case and outer
+            // whitespace do not matter, and a mode that is still unmatched is logged and becomes
+            // UNKNOWN.
+            ParcelTemperatureMode.valueOf(toEnumConstantName(mode))
         } catch (e: Exception) {
             Log.ec(e)
             ParcelTemperatureMode.UNKNOWN
